SeverityReason declares four reasons, and its crash type mapping has a number for each of them. Yet asking newInstance for the signal reason throws IllegalArgumentException, as if the string were unknown. A report caused by a native signal therefore cannot be built through the factory, although its crash type is already defined. Make newInstance accept it, starting as an unhandled error like uncaught exceptions and ANRs. The accepted reasons and the numbered reasons should not be able to drift apart again. Crash type numbers, the other reasons, and the failures for unknown or null strings must stay as they are.

The class offers four public reason constants, and REASON_SIGNAL sits among them with nothing to mark it as special. When I follow it through the code, the two places that interpret a reason disagree. getCrashType has a case for it and returns 2, while newInstance has no case for it and falls into the default branch, which throws. The Javadoc on newInstance even says so: the constant is declared but not accepted. That is an accurate description of a defect rather than a design I would want to keep.

The cause is that knowledge about a reason is split over two string switches. One knows the starting severity and the unhandled flag, the other knows the crash number, and nothing ties their case lists together. A reason can be present in one and absent in the other, and the compiler has no opinion on it. Signal is the reason where this has actually happened. The other three appear in both.

Take newInstance("signal") as the first example. Today the switch matches neither the unhandled exception and ANR pair nor the handled case, so the default branch formats "Invalid argument 'signal' for severityReason" and throws IllegalArgumentException with it. With the new code the lookup finds the signal row, and the result is a SeverityReason whose type is "signal", whose severity is Severity.ERROR and whose unhandled flag is true. Its crash number is 2, the same number that getCrashType already assigns to that string.

As a second example, newInstance("anrError") gives ERROR, unhandled and crash number 3 under the present lines. It gives the same three values afterwards, because the ANR row carries exactly what the two switches say about it now. The same holds for the unhandled exception at ERROR, true and 1, and for the handled exception at WARNING, false and 4. I copy these numbers with care, since they are written out as crashType and whatever reads the reports probably depends on them. Signal being 2 and ANR being 3 looks out of order next to the constants, but it has to stay that way.

ERROR and unhandled is my choice for signal, because the present code gives no starting values for it. A fatal signal ends the process without application code having dealt with it, which puts it in the same group as an uncaught exception or an ANR. Treating it as WARNING and handled would put it beside errors that the application caught and chose to report. The severity is only a starting value in any case, as the class comment says it can be changed later through setCurrentSeverity.

The smallest repair would be one more case label next to REASON_ANR in newInstance. It would cure the symptom, but it would leave both switches in place and the next reason could fall into the same gap. I prefer one private enum, ReasonKind, with a row per reason that holds the string, the severity, the flag and the crash number. Its constructor demands all four, so a reason cannot be accepted without a number or numbered without being accepted. Both methods then ask the same lookup.

I keep the public side as strings. The constants, the severityReasonType field and the parameter of newInstance are all of type String, and other code may use any of them, so swapping the enum in for them would be a much wider change than this problem deserves. The enum stays private and nested, and the rows refer to the existing constants rather than repeating their literals. A short comment above the constants tells whoever introduces a fifth reason that it also needs a row.

Null needs some thought, because the two methods treat it differently today. newInstance(null) reaches a string switch and throws NullPointerException, whereas getCrashType checks TextUtils.isEmpty first and returns 0. A lookup written as kind.type.equals(...) would quietly turn the first case into an IllegalArgumentException that mentions 'null'. I therefore call equals on the argument, so a null still fails with NullPointerException, and I leave the isEmpty check in getCrashType so that null never gets to the lookup there.

Unknown strings also keep their two different outcomes. The lookup returns null when no row matches, and each caller decides what that means: newInstance throws IllegalArgumentException with the same message format as before, and getCrashType falls through to its final return of 0. That second path still matters, since the constructor takes any string without checking it. An empty string likewise gives 0 from getCrashType and an IllegalArgumentException from newInstance, as it does now.

The only difference a caller can notice is that "signal" yields an object where it used to raise an exception. Code that relied on that exception is hard to imagine, though a search for callers that catch it is still worth doing. The Javadoc on newInstance has to lose its remark about signal being rejected, and the comment on getCrashType should speak of a lookup instead of a switch. The comment at the top of the file gains a sentence saying where both mappings come from.

A test should pin down newInstance for all four constants, checking the type, the severity and the flag, with signal as the case that fails today. It should also serialise each result and check crashType as 1, 3, 2 and 4 for unhandled exception, ANR, signal and handled exception, so that a slip in a row shows up. Beyond that I want an unknown string to throw IllegalArgumentException with the present message, null to throw NullPointerException, and an instance constructed directly with a null or unknown type to report 0.

@@ -2,7 +2,7 @@
  * Models why an error is reported. newInstance maps a reason string to a starting severity and an
  * unhandled flag. toStream writes only a numeric crash type derived from that string. The severity
  * can be changed later through setCurrentSeverity, while the reason string is fixed at
- * construction.
+ * construction. ReasonKind holds one row per reason, and both mappings read from it.
  */
 package com.rentafen.crashreport.collector;
 
@@ -19,6 +19,7 @@
  */
 public final class SeverityReason implements JsonStream.Streamable {
 
+    // Every reason declared here needs a row in ReasonKind.
     public static final String REASON_UNHANDLED_EXCEPTION = "unhandledException";
     public static final String REASON_ANR = "anrError";
     public static final String REASON_SIGNAL = "signal";
@@ -29,27 +30,18 @@
     public Severity currentSeverity;
 
     /**
-     * Unhandled exceptions and ANRs start as ERROR and unhandled, and handled exceptions start as
-     * WARNING and handled. REASON_SIGNAL is declared but not accepted here: like any other string
-     * it reaches the default branch and throws IllegalArgumentException. A null argument makes the
-     * string switch throw NullPointerException.
+     * Unhandled exceptions, ANRs and signals start as ERROR and unhandled, and handled exceptions
+     * start as WARNING and handled. Any other string throws IllegalArgumentException. A null
+     * argument makes the lookup throw NullPointerException.
      */
     public static SeverityReason newInstance(@SeverityReasonType String severityReasonType) {
-        SeverityReason reason = null;
-        switch (severityReasonType) {
-            case REASON_UNHANDLED_EXCEPTION:
-            case REASON_ANR:
-                reason = new SeverityReason(severityReasonType, Severity.ERROR, true);
-                break;
-            case REASON_HANDLED_EXCEPTION:
-                reason = new SeverityReason(severityReasonType, Severity.WARNING, false);
-                break;
-            default:
-                String message = String.format("Invalid argument '%s' for severityReason",
-                        severityReasonType);
-                throw new IllegalArgumentException(message);
+        ReasonKind kind = ReasonKind.find(severityReasonType);
+        if (kind == null) {
+            String message = String.format("Invalid argument '%s' for severityReason",
+                    severityReasonType);
+            throw new IllegalArgumentException(message);
         }
-        return reason;
+        return new SeverityReason(severityReasonType, kind.severity, kind.unhandled);
     }
 
     SeverityReason(String severityReasonType, Severity severity, boolean unhandled) {
@@ -82,21 +74,13 @@
     /**
      * Maps the reason to the number written as crashType. For example, REASON_ANR gives 3 and
      * REASON_SIGNAL gives 2. A null, empty or unknown string gives 0, and TextUtils.isEmpty keeps
-     * a null away from the switch.
+     * a null away from the lookup.
      */
     private int getCrashType() {
         if (!TextUtils.isEmpty(severityReasonType)) {
-            switch (severityReasonType) {
-                case REASON_UNHANDLED_EXCEPTION:
-                    return 1;
-                case REASON_ANR:
-                    return 3;
-                case REASON_SIGNAL:
-                    return 2;
-                case REASON_HANDLED_EXCEPTION:
-                    return 4;
-                default:
-                    return 0;
+            ReasonKind kind = ReasonKind.find(severityReasonType);
+            if (kind != null) {
+                return kind.crashType;
             }
         }
         return 0;
@@ -104,4 +88,36 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeverityReasonType {}
+
+    /**
+     * The starting severity, unhandled flag and crash type number of each reason.
+     */
+    private enum ReasonKind {
+        UNHANDLED_EXCEPTION(REASON_UNHANDLED_EXCEPTION, Severity.ERROR, true, 1),
+        ANR(REASON_ANR, Severity.ERROR, true, 3),
+        SIGNAL(REASON_SIGNAL, Severity.ERROR, true, 2),
+        HANDLED_EXCEPTION(REASON_HANDLED_EXCEPTION, Severity.WARNING, false, 4);
+
+        final String type;
+        final Severity severity;
+        final boolean unhandled;
+        final int crashType;
+
+        ReasonKind(String type, Severity severity, boolean unhandled, int crashType) {
+            this.type = type;
+            this.severity = severity;
+            this.unhandled = unhandled;
+            this.crashType = crashType;
+        }
+
+        /** Returns null for an unknown string and throws NullPointerException for null. */
+        static ReasonKind find(String severityReasonType) {
+            for (ReasonKind kind : values()) {
+                if (severityReasonType.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
